StringValue reports a change even when the text stays the same. Setting the same text through the editor still runs an update operation, and a silent reset to the same text still reports the node as changed. Unchanged text should produce neither, so no-op steps do not pile up.

Today `setValue` only checks that the new value is a `String`. After that it always builds an `UpdateNode` from the new and old text and hands it to `getAppViewer().execute`. If the editor commits the text the node already holds, for example when a field is confirmed without editing, an operation still runs. It is probably recorded in the undo history, so an undo then appears to do nothing. `setValueNoOp` has the same weakness on its own path. It calls `nodeChanged(this)` unconditionally. `AdUnitReference` calls it with the ad unit's name and `Action` with an interstitial's name, and those names are often already the stored text. `nodeChanged` probably marks the app as modified, so a refresh that changes nothing still reports a change.

In `setValue` I compare against the current text before doing any work. I fold this into the existing `instanceof String` condition with `!newVal.equals(value)` rather than putting the check inside `update`. `update` also runs when an operation is undone or redone, and it has to keep applying whatever the operation carries. A `null` current value makes `equals` return false, so setting "" on an uninitialised node still goes through as before.

In `setValueNoOp` I work out whether the text differs, comparing null-safely because `val` may be null. I still assign `value` and still honour the `update` flag exactly as now. Only `nodeChanged` becomes conditional. I keep the card refresh unconditional because callers that pass `true` may rely on it to redraw. The Javadoc changes to say that the node is reported changed only when the text differs.

Example: the value is "main" and `setValue("main")` is called. Today one `UpdateNode` runs with new and old both "main". With the check, nothing runs. `setValue("home")` still runs one operation with new "home" and old "main". For `setValueNoOp("banner", false)` when the value is already "banner", today `nodeChanged` fires; with the check it does not. A test should cover both cases, plus null to "" and "" to null on the no-op path.

@@ -68,8 +68,9 @@
 	}
 	
   public void setValue(Object newVal) {
-    // Values that are not a String are ignored and change nothing.
-    if (newVal instanceof String) {
+    // Values that are not a String are ignored and change nothing, and so is text equal to the
+    // current value, so no operation is executed for an unchanged value.
+    if (newVal instanceof String && !newVal.equals(value)) {
       JSONObject newVal_ = new JSONObject();
       JSONObject oldVal_ = new JSONObject();
       
@@ -92,12 +93,13 @@
 	}
 	
 	/**
-	 * Changes the text without going through an UpdateNode operation; the update flag chooses
-	 * whether the card is refreshed.
+	 * Changes the text without going through an UpdateNode operation; the node is only reported
+	 * as changed when the text differs, and the update flag chooses whether the card is refreshed.
 	 */
 	public void setValueNoOp(String val, boolean update) {
+	    boolean changed = val == null ? value != null : !val.equals(value);
 	    value = val;
-	    nodeChanged(this);
+	    if (changed) nodeChanged(this);
 	    if (update) updateCardValue();
 	}
 
